Creating a group conversation sends the caller's member list to the server exactly as given. A list with repeated ids or null entries goes out unchanged. An empty or missing list still costs a round trip. A missing message, or one that is not the SDK's own message type, fails with a runtime exception on the executor instead of an error through the callback. Group creation should check the request before anything is sent. It should send each member once, in the order given, and report unusable requests through the callback with the usual parameter error code. Single chats are unaffected.

For every type other than 1, executeCreate first marks the message as system-created with `((MessageImpl)val$message).creatorType = Message.CreatorType.SYSTEM`. It then builds a CreateConversationModel with `model.openIds = val$memberList` and hands it to `this$0.mConversationRpc.createConversation`. Nothing between the end of the type 1 branch and the RPC call looks at the member list or the message.

That leaves three gaps in the group path. The member list is forwarded as is, so a list like [42, 42, null, 43] reaches the server with the duplicate and the null still in it. A null or empty list is sent too, although a group with no members cannot be created, and the caller only learns that after a full round trip.

The third gap is the message. A null `val$message` makes the field assignment throw a NullPointerException. A Message that is not a MessageImpl makes the cast throw a ClassCastException. Either way the exception is thrown inside the task on the executor, not passed to `callback.onException`, so the caller probably never hears a proper error.

The type 1 branch already shows how this file rejects bad input. It calls `callback.onException("101002", "PARAMETER_ERR: openid is null")` and returns. The group path should follow the same convention: the same code 101002, a text starting with "PARAMETER_ERR:", and an early return before any RPC is made.

The order matters. The check has to come before the creatorType assignment. Otherwise a rejected request would still leave the caller's message marked as SYSTEM, and the check would be too late to catch the null or wrong-type message at all.

I split the work into two small private helpers rather than putting everything inline in executeCreate. The first, normalizeMembers, copies the member list into a LinkedHashSet, removes the null entry and returns a new ArrayList. The LinkedHashSet drops repeats by equals while keeping the order in which each id first appears. A set holds at most one null, so a single `remove(null)` clears it. The copy also means the caller's own list is never modified, which matters because that list may still be in use elsewhere.

The second helper, checkGroupRequest, takes the cleaned list. It returns the error text, or null when the request may go out. Checking the cleaned list instead of the raw one means a list made only of nulls is rejected as empty, which is what it really is.

An `instanceof MessageImpl` test covers the null message and the wrong message type in one condition, since instanceof is false for null. After that check, the later casts to MessageImpl in executeCreate, including the one passed to `MessageConverter.toSendModel`, cannot fail.

I keep the raw List type the file already uses for `val$memberList`. Assigning the new ArrayList to `model.openIds` works just as the raw field did. Duplicates are judged by each element's equals, which for boxed Long ids compares values. The new code needs java.util.ArrayList and java.util.LinkedHashSet, so I add both imports next to the existing java.util ones.

Some things stay as they are. The type 1 branch is untouched: it still reads only `val$openIds[0]` and still answers through getOrCreateConversation. Every non-1 type is still sent as model type 2 with the same title, icon, tag and extension. onAfterRpc is unchanged too. A rejected request reports through onException, so the RPC result is probably unsuccessful and no save or event follows. That still has to be checked against RpcTask, but it matches how the existing type 1 errors behave. Two comments become false and must be corrected: the class header, which says any other type is simply sent to the server, and the inline comment saying the full member list goes to the server.

Here is an example with memberList [42, 42, null, 43] and a valid MessageImpl. Today the server receives openIds [42, 42, null, 43]. With the new lines it receives [42, 43], and the message is marked SYSTEM and converted as before. With memberList set to an empty list, today the message is marked SYSTEM and an RPC goes out with no members. With the new lines the callback gets onException("101002", "PARAMETER_ERR: member list is empty"), no RPC is made, and the message is left as it was. With a valid list but a null message, today a NullPointerException is thrown on the executor; with the new lines the callback gets "PARAMETER_ERR: message is invalid".

Tests should pin down several things. Duplicates and nulls are removed while first-seen order is kept. The caller's list is not modified. Null, empty and all-null lists each produce the member-list error without calling mConversationRpc. A null or foreign Message produces the message error without calling mConversationRpc, and its creatorType is not touched. A type 1 request behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Creates a conversation as an RPC task with an after-RPC step. Type 1 is served locally by
  * getOrCreateConversation from the first open id and answered straight through the callback. Any
- * other type is sent to the server as a group creation carrying the system message. onAfterRpc
- * then saves the returned conversation and posts an added or updated event, depending on what the
- * cache reports.
+ * other type is a group creation: the member list is cleaned of nulls and repeats, the request is
+ * checked, and an unusable one is answered with a parameter error before anything is sent. A valid
+ * request goes to the server carrying the system message. onAfterRpc then saves the returned
+ * conversation and posts an added or updated event, depending on what the cache reports.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -13,6 +14,8 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.message.MessageImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -76,11 +79,20 @@
                 return;
             }
         }
+        // Group requests are checked before the message is touched, so a rejected request leaves
+        // the caller's message as it was and no RPC is made.
+        List members = normalizeMembers(val$memberList);
+        String error = checkGroupRequest(members);
+        if(null != error)
+        {
+            callback.onException("101002", error);
+            return;
+        }
         ((MessageImpl)val$message).creatorType = Message.CreatorType.SYSTEM;
-        // Every type other than 1 is sent as model type 2, and the full member list goes to the
-        // server, not only the first id.
+        // Every type other than 1 is sent as model type 2, and the whole cleaned member list goes
+        // to the server, not only the first id: each member once, in the order first given.
         CreateConversationModel model = new CreateConversationModel();
-        model.openIds = val$memberList;
+        model.openIds = members;
         model.title = val$title;
         model.icon = val$icon;
         model.type = 2;
@@ -89,6 +101,34 @@
         // The message marked as system-created above is converted together with the current user's
         // nickname.
         this$0.mConversationRpc.createConversation(model, MessageConverter.toSendModel((MessageImpl)val$message, this$0.mIMContext.getNickname()), callback);
+    }
+
+    /**
+     * Copies the caller's member list without null entries and without repeats, keeping the order
+     * in which each id first appears. The caller's list itself is left untouched. For example,
+     * {42, 42, null, 43} becomes {42, 43}.
+     */
+    private List normalizeMembers(List memberList)
+    {
+        if(null == memberList)
+            return null;
+        LinkedHashSet unique = new LinkedHashSet(memberList);
+        unique.remove(null);
+        return new ArrayList(unique);
+    }
+
+    /**
+     * Checks a group creation request before anything is changed or sent. Returns the error text
+     * to report through the callback, or null when the request can go to the server.
+     */
+    private String checkGroupRequest(List members)
+    {
+        if(null == members || members.isEmpty())
+            return "PARAMETER_ERR: member list is empty";
+        // instanceof also rejects a null message, so the casts that follow cannot fail.
+        if(!(val$message instanceof MessageImpl))
+            return "PARAMETER_ERR: message is invalid";
+        return null;
     }
 
     public unnamed.RpcTask.RpcResult onAfterRpc(unnamed.RpcTask.RpcResult rpcresult)
